The recording screen repeats the same code in several places. This makes the state handling harder to follow and easy to break when one copy is changed and the other is not.

The "discard recording?" dialog is built twice, line for line. The 3-2-1 countdown is three near-identical handler cases with a message code for each step. The pair of timer-view updates appears three times. The import and camera-switch button visibility is set separately when recording starts and when it resets.

Please fold each of these into one place. The countdown, the timers, the dialogs and the button states must look and behave exactly as they do now.

The screen moves through three states held in mRecordStatus, and most of its behaviour runs through one place, handleRecorderMessage. Reading it with the rest of the class shows four pieces of logic that are written out more than once. Each copy does the same job with small, incidental differences, and that is the weakness I want to remove.

The first is the countdown. Three message codes, MESSAGE_COWNDOWN_3, _2 and _1, each have their own case. Each case writes a digit into mCountDownTextView and posts the next code one second later. The last one posts MESSAGE_STARTRECORD instead. The three cases differ only in the digit shown and in which message comes next. That is exactly a counter, but it is spelled out as separate constants and cases. Changing the countdown length would mean adding a constant and a case and rewiring the chain by hand.

I plan to replace the three codes with one MESSAGE_COUNTDOWN message whose arg1 carries the number to display. The case shows String.valueOf(msg.arg1). If the number is above 1, it posts the same code with arg1 minus one after 1000 ms. Otherwise it posts MESSAGE_STARTRECORD after 1000 ms. startRecord begins the chain with mHandler.obtainMessage(MESSAGE_COUNTDOWN, COUNTDOWN_SECONDS, 0), where COUNTDOWN_SECONDS is 3.

Walking a tap from idle through both versions shows the timing is unchanged. Today MESSAGE_COWNDOWN_3 is sent with no delay and shows "3". One second later _2 shows "2". Another second later _1 shows "1", and a second after that MESSAGE_STARTRECORD fires, about three seconds after the tap. With the new lines, arg1 = 3 is delivered at once and shows "3". Then arg1 = 2 follows after a second and shows "2". Then arg1 = 1 shows "1" and, because 1 is not above 1, posts MESSAGE_STARTRECORD a second later. The texts are the same and the start still comes three seconds after the tap. String.valueOf(3) is "3", so the displayed characters match the old literals exactly.

I considered a smaller step that keeps the three constants and routes each case through a helper taking the text and the next code. That still leaves three cases and three constants that only exist to count down, so it removes less than it keeps.

I also considered using mHandler.postDelayed with anonymous Runnables. The handler is deliberately a static class holding the activity through a WeakReference, so a queued message cannot keep a finished activity alive. An anonymous Runnable would capture the activity strongly and undo that. Staying with messages and arg1 keeps the existing design intact.

Two details matter for the countdown. First, the Message passed to handleMessage is recycled after it returns, so arg1 has to be read inside the case, before anything else happens. The new case does exactly that. Second, onPause cancels a countdown with mHandler.removeCallbacksAndMessages(null), which removes every message regardless of code. The single code is therefore cancelled as reliably as the three were. The constant's Javadoc currently says that "the three countdown codes chain 3, 2, 1". That would become false, so I will rewrite it to describe the single code and its arg1.

The second duplication is the timer refresh. MESSAGE_STARTRECORD, MESSAGE_TIMER and resetRecord each call mTimeElapsedTimerView.setTime(1, VideoPlugin.getMaxTime(), x) and mTimeLeftTimeView.setTime(2, VideoPlugin.getMaxTime(), x). The first two pass mTimeElapsed and the reset passes 0. A refreshTimers(int elapsed) helper makes these one call each.

Take a tick at 29 elapsed seconds. Today mTimeElapsed becomes 30 and both views receive 30 through two explicit calls. With the helper they receive the same 30 through refreshTimers(mTimeElapsed). In resetRecord the two calls currently run in the order "left" then "elapsed", while the helper runs "elapsed" then "left". Each call only sets its own view, so the order has no visible effect.

The third duplication is the button visibility that changes with the recording state. startRecord hides mImportRecordImageView and mCameraToogleButton. resetRecord shows the import button and shows the switch button only when MediaRecorderBase.isSupportFrontCamera() is true. I will fold both into setIdleControlsVisible(boolean). Passing false hides both buttons, as today. Passing true shows the import button and shows the switch button only if the device has a front camera, which is exactly the condition resetRecord uses now. On a device without a front camera the switch button therefore stays INVISIBLE after a reset, as it does today. The call stays at the same point in resetRecord, after the counters are zeroed and before stopRecord.

The fourth duplication is the confirmation dialog. onBackPressed and the mRecordStatus == 2 branch of onClick build the same AlertDialog: title R.string.hint, message R.string.record_camera_exit_dialog_message, negative button R.string.record_camera_cancel_dialog_yes carrying the action, positive button R.string.record_camera_cancel_dialog_no with no action, and setCancelable(false). Only the negative button's action differs. The back path stops recording, sets the status to 0, deletes the default gwl.mp4 and finishes. The reset path calls resetRecord.

A showDiscardDialog helper will take a DialogInterface.OnClickListener and pass it straight to setNegativeButton, so both call sites keep their own anonymous listener bodies unchanged. I chose the listener type over a Runnable because the builder already accepts it, so nothing has to be wrapped. Keeping the titles, buttons and cancelable flag in one place also means the two prompts cannot drift apart later.

Nothing outside the class depends on what changes here. The message constants, the new helpers and handleRecorderMessage are all private. CourseDetailActivity and VideoListActivity only open this activity with an Intent, so they are unaffected. AlertDialog stays imported because the helper still uses it. The Handler methods obtainMessage and sendMessageDelayed come from the platform class that MediaHandler already extends.

A test should pin down the countdown sequence "3", "2", "1" and confirm MESSAGE_STARTRECORD is delivered three seconds after the tap. It should confirm that pausing during the countdown leaves no countdown message queued. It should check that the timers read the elapsed value on each tick and zero after a reset. It should check the switch-button visibility after a reset on devices with and without a front camera. Finally, it should confirm that each dialog's confirm button still runs its own action: finish and delete from back, reset from the start button.

@@ -78,15 +78,19 @@
 
 
     /**
-     * Message codes for mHandler; code -1, used without a constant, prepares the camera. The three
-     * countdown codes chain 3, 2, 1 one second apart before MESSAGE_STARTRECORD fires.
+     * Message codes for mHandler; code -1, used without a constant, prepares the camera. The
+     * countdown code carries the number to show in arg1 and re-posts itself with the next lower
+     * number one second apart, from COUNTDOWN_SECONDS down to 1, before MESSAGE_STARTRECORD fires.
      */
     private static final int MESSAGE_STARTRECORD = 0x01;
     private static final int MESSAGE_FINISHRECORD = 0x02;
     private static final int MESSAGE_TIMER = 0x09;
-    private static final int MESSAGE_COWNDOWN_1 = 0x1f;
-    private static final int MESSAGE_COWNDOWN_2 = 0x20;
-    private static final int MESSAGE_COWNDOWN_3 = 0x21;
+    private static final int MESSAGE_COUNTDOWN = 0x21;
+
+    /**
+     * First number shown by the countdown before recording starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
 
 
     /**
@@ -185,8 +189,7 @@
                 // elapsed value.
                 mMediaRecorder.startRecord();
                 //刷新计时间
-                mTimeElapsedTimerView.setTime(1, VideoPlugin.getMaxTime(), mTimeElapsed);
-                mTimeLeftTimeView.setTime(2, VideoPlugin.getMaxTime(), mTimeElapsed);
+                refreshTimers(mTimeElapsed);
 
                 // Starts the once-per-second tick chain that MESSAGE_TIMER keeps alive.
                 mHandler.sendEmptyMessageDelayed(MESSAGE_TIMER, 1000);
@@ -205,20 +208,17 @@
                 mPluginPresenter.loadQiniuToken();
 
                 break;
-            case MESSAGE_COWNDOWN_1:
-                mCountDownTextView.setText("1");
-
-                mHandler.sendEmptyMessageDelayed(MESSAGE_STARTRECORD, 1000);
-                break;
-            case MESSAGE_COWNDOWN_2:
-                mCountDownTextView.setText("2");
-
-                mHandler.sendEmptyMessageDelayed(MESSAGE_COWNDOWN_1, 1000);
-                break;
-            case MESSAGE_COWNDOWN_3:
-                mCountDownTextView.setText("3");
-
-                mHandler.sendEmptyMessageDelayed(MESSAGE_COWNDOWN_2, 1000);
+            case MESSAGE_COUNTDOWN:
+                // arg1 holds the number to show; it is read here because the message is recycled
+                // once handling returns. After 1 the recording itself starts a second later.
+                int secondsLeft = msg.arg1;
+                mCountDownTextView.setText(String.valueOf(secondsLeft));
+
+                if (secondsLeft > 1) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_COUNTDOWN, secondsLeft - 1, 0), 1000);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_STARTRECORD, 1000);
+                }
                 break;
             case MESSAGE_TIMER://视频录制计时
 
@@ -228,8 +228,7 @@
 
                 mTimeElapsed++;
                 mProgressView.setProgress(mTimeElapsed);
-                mTimeElapsedTimerView.setTime(1, VideoPlugin.getMaxTime(), mTimeElapsed);
-                mTimeLeftTimeView.setTime(2, VideoPlugin.getMaxTime(), mTimeElapsed);
+                refreshTimers(mTimeElapsed);
 
                 // Example: on the 180th tick mTimeElapsed reaches getMaxTime(), so the finish
                 // message is sent instead of another tick.
@@ -496,9 +495,8 @@
         mRecordStatus = 1;
 
         mCountDownTextView.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessage(MESSAGE_COWNDOWN_3);
-        mImportRecordImageView.setVisibility(View.INVISIBLE);
-        mCameraToogleButton.setVisibility(View.INVISIBLE);
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_COUNTDOWN, COUNTDOWN_SECONDS, 0));
+        setIdleControlsVisible(false);
 
 
         // Plays the first loaded sound as the countdown begins.
@@ -512,16 +510,42 @@
      */
     private void resetRecord() {
         mProgressView.setVisibility(View.INVISIBLE);
-        mTimeLeftTimeView.setTime(2, VideoPlugin.getMaxTime(), 0);
-        mTimeElapsedTimerView.setTime(1, VideoPlugin.getMaxTime(), 0);
+        refreshTimers(0);
         mFinishRecordImageView.setVisibility(View.INVISIBLE);
         mImgStartOrPauseImageView.setImageResource(R.drawable.plugin_icon_start);
         mRecordStatus = 0;
         mTimeElapsed = 0;
-        mImportRecordImageView.setVisibility(View.VISIBLE);
-        mCameraToogleButton.setVisibility(MediaRecorderBase.isSupportFrontCamera() ? View.VISIBLE : View.INVISIBLE);
+        setIdleControlsVisible(true);
         stopRecord();
 
+    }
+
+    /**
+     * Shows the given elapsed seconds on both timer views against the maximum length.
+     */
+    private void refreshTimers(int elapsed) {
+        mTimeElapsedTimerView.setTime(1, VideoPlugin.getMaxTime(), elapsed);
+        mTimeLeftTimeView.setTime(2, VideoPlugin.getMaxTime(), elapsed);
+    }
+
+    /**
+     * Shows or hides the controls that are only offered while idle: the import button, and the
+     * camera switch button when a front camera exists.
+     */
+    private void setIdleControlsVisible(boolean visible) {
+        mImportRecordImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mCameraToogleButton.setVisibility(visible && MediaRecorderBase.isSupportFrontCamera() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks whether to discard the current recording; onConfirm runs on the confirm button and the
+     * other button only closes the dialog.
+     */
+    private void showDiscardDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle(R.string.hint)
+                .setMessage(R.string.record_camera_exit_dialog_message)
+                .setNegativeButton(R.string.record_camera_cancel_dialog_yes, onConfirm)
+                .setPositiveButton(R.string.record_camera_cancel_dialog_no, null).setCancelable(false).show();// 点击对话框以外的区域是否让对话框消失
     }
 
     private void stopRecord() {
@@ -542,19 +566,15 @@
         // first; the dialog's negative button stops recording, deletes the default gwl.mp4 output
         // and closes the screen.
         if (mRecordStatus != 0) {
-            new AlertDialog.Builder(this).setTitle(R.string.hint)
-                    .setMessage(R.string.record_camera_exit_dialog_message)
-                    .setNegativeButton(R.string.record_camera_cancel_dialog_yes,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {// 设置确定按钮
-                                    stopRecord();
-                                    mRecordStatus = 0;
-                                    FileUtils.deleteFile(MediaRecorderBase.getOutputPath() + "gwl.mp4");//根据文件名
-                                    finish();
-                                }
-                            })
-                    .setPositiveButton(R.string.record_camera_cancel_dialog_no, null).setCancelable(false).show();// 点击对话框以外的区域是否让对话框消失
+            showDiscardDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {// 设置确定按钮
+                    stopRecord();
+                    mRecordStatus = 0;
+                    FileUtils.deleteFile(MediaRecorderBase.getOutputPath() + "gwl.mp4");//根据文件名
+                    finish();
+                }
+            });
         } else {
             finish();
         }
@@ -605,16 +625,12 @@
 
                 } else if (mRecordStatus == 2) {
 
-                    new AlertDialog.Builder(this).setTitle(R.string.hint)
-                            .setMessage(R.string.record_camera_exit_dialog_message)
-                            .setNegativeButton(R.string.record_camera_cancel_dialog_yes,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {// 设置确定按钮
-                                            resetRecord();
-                                        }
-                                    })
-                            .setPositiveButton(R.string.record_camera_cancel_dialog_no, null).setCancelable(false).show();// 点击对话框以外的区域是否让对话框消失
+                    showDiscardDialog(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {// 设置确定按钮
+                            resetRecord();
+                        }
+                    });
 
                 }
 
